The renter message list can be replaced at any moment, even while the user is dragging or flinging it. Rows then shift under the finger, and because a tap is resolved by position, it is easy to open a different conversation from the one aimed at. List updates that arrive during a scroll should wait until the list comes to rest, then appear in the order they came, with none dropped. No update should wait longer than about three seconds, and leaving the screen should not leave one waiting. When the list is still, updates should appear at once, as they do now.

Today a list update travels from showThreads through uiHandler into runSuperShowThreads, and that entry point calls superShowThreads straight away. Nothing on that path asks what the user is doing with the list. RenterListUpdateRunnable is what calls the entry point, so an update lands as soon as the handler reaches it, whether the list is still or halfway through a fling.

That matters because of how taps work here. The item click listener hands the clicked position unchanged to openThread, so a position only means something relative to the rows on display. If fresh groups go in while the user is scrolling towards a row, the order can change and the next tap may hit whatever has moved into that slot. The listener does its job correctly; the weak spot is the timing of the update.

I want the decision at the point where the update is about to be applied, not where it is posted. An update can be posted while the list is still and be reached after a drag has begun, so a check at posting time answers the wrong moment. Routing runSuperShowThreads through showOrHoldThreads puts the check on the handler's thread and keeps the entry point's signature, so RenterListUpdateRunnable compiles and calls it exactly as before.

To know whether the list is moving I use the platform's AbsListView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both the drag and the fling that follows it. A finger merely resting on a row does not change the scroll state, so it holds nothing back. Scroll callbacks arrive on the main thread, and uiHandler belongs to the thread that constructs the fragment, which is probably the same one. On that basis the flag and the held updates need no locking.

The tempting shortcut is to keep only the newest held update, since a later list supersedes an earlier one. But each update also carries a synced count, and I do not know that the base class treats it as something that may be skipped; it could well drive a message to the user. So I keep every update and replay them all in arrival order. The cost is a redundant refresh or two after a long scroll, which is cheaper than silently losing a count.

Take an update with a count of 4 that arrives mid-fling, followed by one with a count of 0 before the list settles. Under the present lines superShowThreads runs with 4 and then with 0 while the rows are still moving. Under the new lines both go into heldUpdates, and the idle callback runs superShowThreads with 4 and then 0 once the list has stopped. With the list at rest, an update with a count of 4 goes straight to superShowThreads in both cases.

Waiting for idle alone is not safe. If a parent view, such as the pull-to-refresh container, takes over a gesture partway through, the list may never report that its scroll ended, and an update could then wait indefinitely. So the first held update also schedules holdTimeout after MAX_HOLD_MILLIS, 3000 milliseconds. When it fires, everything held is shown even if the flag still says scrolling. Later arrivals do not push that deadline back, so a steady stream cannot starve the list, and a flag that is stuck costs at most that delay per batch.

Pausing is the other way a scroll can end without a report. Letting the timer run on would apply an update up to three seconds later, when the activity might already be gone, so onPause clears the flag and releases what is held before calling super.onPause. Updates that arrive after that go straight through, as they do today. Releasing also cancels the pending timeout, so a leftover timer from one scroll cannot cut short the next. I take a copy of the held updates and clear the field before running them, because applying an update might itself cause a scroll callback.

One thing still has to be checked: a list view keeps a single scroll listener. I attach mine next to the click listener, under the same null check on the list. If the base class sets its own listener afterwards, mine is replaced, the flag stays false and updates behave as they do now. If the pull-to-refresh view has already set one on this list, mine would displace it, which is probably not the case but is worth confirming in that class.

A test should drive the scroll listener directly. With the state at fling, an update must not reach the base class; on idle, two held updates must arrive in order with their own counts. Further cases should cover release after 3000 milliseconds without an idle report, release on pause, and immediate delivery when the list has never scrolled. It is also worth asserting that a second update during the same hold does not extend the deadline.

@@ -5,7 +5,8 @@
  * views, attaches the item click listener, refreshes the collaborators and then calls initViews.
  * syncThreads, reloadThreads and loadThreadGroups each queue the base version on
  * BackgroundExecutor, while showThreads posts the base version to uiHandler. Each hop goes through
- * a runnable that reaches the private super calls via the static entry points.
+ * a runnable that reaches the private super calls via the static entry points. List updates that
+ * arrive while the list is scrolling are held and shown once it stops.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.cyratra.miju.ui.common.ClientThreadAdapterImpl;
 import com.cyratra.miju.ui.common.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -40,6 +43,19 @@
      */
     private Handler uiHandler = new Handler();
     private View rootView;
+
+    /**
+     * Longest time a list update waits for scrolling to end.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000L;
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+    private boolean listScrolling;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeldThreads();
+        }
+    };
 
     public static MsgRenterFragmentBuilder builder() {
         return new MsgRenterFragmentBuilder();
@@ -59,7 +75,8 @@
     }
 
     static void runSuperShowThreads(MsgRenterFragment fragment, List list, int count) {
-        fragment.superShowThreads(list, count);
+        // Reaches the base class later if the list is scrolling.
+        fragment.showOrHoldThreads(list, count);
     }
 
     static void runSuperSyncThreads(MsgRenterFragment fragment, boolean isPullToRefresh) {
@@ -79,6 +96,7 @@
             if (view!= null) {
                 // The clicked position is passed unchanged to openThread.
                 view.setOnItemClickListener(new RenterItemClickListener(this));
+                watchListScrolling();
             }
         }
         ((MessageSyncService) threadRepository).refresh();
@@ -144,6 +162,60 @@
         onViewsInjected();
     }
 
+    @Override
+    public void onPause() {
+        // The end of a scroll may go unreported from here on, so nothing stays held.
+        setListScrolling(false);
+        super.onPause();
+    }
+
+    private void watchListScrolling() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setListScrolling(scrollState != SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+    }
+
+    private void setListScrolling(boolean scrolling) {
+        listScrolling = scrolling;
+        if (!scrolling) {
+            showHeldThreads();
+        }
+    }
+
+    private void showOrHoldThreads(final List groups, final int syncedCount) {
+        if (!listScrolling) {
+            superShowThreads(groups, syncedCount);
+            return;
+        }
+        // Only the first held update starts the timeout, so later ones cannot extend the wait.
+        if (heldUpdates.isEmpty()) {
+            uiHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+        heldUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                superShowThreads(groups, syncedCount);
+            }
+        });
+    }
+
+    private void showHeldThreads() {
+        uiHandler.removeCallbacks(holdTimeout);
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        // Every update is replayed in order, so no synced count is lost.
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     private void superReloadThreads() {
         super.reloadThreads();
     }
